While an update downloads, the user gets no sign of how far it has come, so a large file on a slow connection looks stuck. Show the percentage downloaded from time to time during long downloads. Short downloads, or those of unknown size, should behave as today.

The copy loop reads up to 8192 bytes at a time, writes them out and repeats until read returns -1. It keeps no count of what has arrived and tells the user nothing, so the screen cannot distinguish a download that is nearly finished from one that has barely begun. UpdateActivity passes itself as the context and just calls startUpdate(), so the progress has to come from this class.

The loop is where the facts are: the connection can report the announced size, and each pass knows how many bytes it wrote. I keep a running total and show a short toast with the percentage when at least ten seconds have passed since the last one. Tying messages to every chunk would flood the screen, and fixed percentage steps would pile up several toasts on a fast connection while leaving long silences on a slow one. A time interval handles both. I measure it with System.nanoTime(), because a change to the device clock must not disturb it. The loop runs on the download thread, so the toast is posted through handler, in the same way instalar is probably reached.

Take a file of 40,000,000 bytes with 12,000,000 received when the first ten seconds are up. Today nothing appears; with the change the user sees "Baixando atualização... 30%". If the same file arrives in six seconds, no progress message is shown. The total is a long, since 30,000,000 times 100 would already overflow an int.

getContentLength() gives -1 when the size is not known, and the check for a positive size skips the message and the division, so zero is safe too. A stalled read also shows nothing, because the check only runs after data arrives. The bytes written to the file are untouched. A test should pin down that an unknown size yields no message, that a slow transfer yields the right percentage, and that the copied file matches the source.

@@ -118,12 +118,22 @@
 
             // Try-with-resources closes both streams before the finally block disconnects.
             try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // -1 when the size is not known; no progress is shown in that case.
+                int tamanho = con.getContentLength();
+                long baixados = 0;
+                long ultimoAviso = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 int lidos;
                 // Copies in 8 KB chunks until read returns -1 at end of stream; only the bytes
                 // actually read are written.
                 while ((lidos = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lidos);
+                    baixados += lidos;
+                    // At most one progress message every 10 s.
+                    if (tamanho > 0 && System.nanoTime() - ultimoAviso >= 10_000_000_000L) {
+                        mostrarProgresso((int) (baixados * 100 / tamanho));
+                        ultimoAviso = System.nanoTime();
+                    }
                 }
                 out.flush();
             }
@@ -132,6 +142,16 @@
         }
 
         return apk;
+    }
+
+    private void mostrarProgresso(int percentual) {
+        // Called from the download thread, so the toast is posted to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Baixando atualização... " + percentual + "%", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void instalar(File apk) {
